The new-message screen takes the current time once, while it is being opened, and keeps working from that moment for as long as it stays open. Someone who leaves it up, or comes back to it from a forum post much later, still gets a list based on the old time, so anything it says about how recent an entry is drifts further from the truth. The list should follow the clock to within about a minute while the screen is in front, and catch up on return. The reader's scroll position must survive, and nothing should run while the screen is in the background.

The cause sits in initView. It creates a Date, takes its milliseconds into timeNow and passes that number to the NewMessageAdapter constructor. The comment there says as much: the time is read once, when the list is built. initView is called from onCreate, so the number is as old as the activity instance. Nothing in this code gives the adapter a later one.

What the adapter does with the number is its own business, but a message, a context and a current time in milliseconds probably mean that it works out how long ago something was posted. If so, the wording is right when the screen opens and wrong soon after. The screen also invites long stays, because tapping a card opens a detail screen and the reader then comes back to the same activity.

Take a screen opened at 10:00:00. The reader taps a card, reads for 25 minutes and returns at 10:25:00. Today the adapter still holds 10:00:00, so a post written at 9:58:00 counts as two minutes old when it is really 27. With the new code, onResume finds an age of 1,500,000 milliseconds against an interval of 60,000 and posts the refresher with a delay of 0, so the adapter is rebuilt with a time of about 10:25:00. If the reader returns after only 20 seconds, the age is 20,000 and the refresher is posted 40,000 milliseconds ahead, which is when the shown time turns a minute old.

The neatest way to do this would be to tell the existing adapter the new time and let it redraw. Here, though, the time goes in through the constructor, and I know of no other way in, so that route probably means changing the adapter as well. Building a fresh adapter from the same mMessage uses only what this activity already does, and it keeps the whole change in one class. So I split the building out of initView into showMessage, which the first display and every later refresh share.

For the trigger I considered refreshing only in onResume. That fixes the return from a detail screen but not the reader who leaves the list open on the desk. A Handler with a self-reposting Runnable covers both, since onResume only has to choose the first delay. The system's minute broadcast would also work, but it needs a receiver to register and unregister, and it fires on the wall-clock minute, which has no relation to when this list was built. One minute seems the right step: a shorter one rebuilds rows for no visible gain, and a longer one lets the list lag noticeably.

The refresher must not outlive the visible screen. onPause removes it from the handler, so there is no work behind a detail screen, and a finished activity is not kept alive by a pending message. Because onResume posts exactly once and onPause always removes, two chains cannot run side by side. On the very first resume the time has only just been taken in onCreate, so the age is close to zero and the list is not built twice on opening.

The clock can also move backwards, since I compare wall-clock values. If the user sets it back an hour while the screen is paused, the age comes out at about minus 3,600,000. Subtracting that from the interval would give a delay of just over an hour, with the adapter holding a time in the future all the while. A negative age therefore counts as outdated and leads to an immediate refresh. An elapsed-time clock would avoid the negative value, but it would also hide the very change the list ought to follow.

Setting a new adapter on a ListView sends it back to the top, which would be worse than a stale time if it happened every minute. refreshMessage therefore notes the first visible position and that row's top before rebuilding, and restores both with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop. With the third row first, 30 pixels of it scrolled off and no padding, the call gets 2 and -30. If the list has no child views, the offset falls back to 0.

Rebuilding has a price. A refresh that lands in the middle of a fling stops it, which I accept at once a minute. Any state that the adapter keeps only in memory, or the position of a list nested inside a row, would be reset too; that still has to be checked in the adapter. The class comment also needs a sentence, because it describes a single build with the current time. The generated view binding only takes the activity and a View, so it is unaffected.

A test should pin down the delay first: an age of 20,000 waits 40,000, while ages of 60,000 and -1 both refresh immediately. It should then check that nothing is pending after onPause, that a refresh in a scrolled list keeps the same first row and offset, and that a card tapped after a refresh still opens its detail screen, since each new adapter needs the click listener again.

@@ -2,12 +2,15 @@
  * Shows one new-message entry handed over in the intent and routes clicks on its forum cards to a
  * detail screen. The activity reads the message and builds a NewMessageAdapter with the current
  * time. It registers itself as that adapter's CardItemClickListener, so goForumActivity runs when
- * a card is tapped.
+ * a card is tapped. While the screen is in front, the adapter is rebuilt about once a minute with
+ * the time of that moment.
  */
 package com.fenvofen.mall.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +37,19 @@
     private NewMessageBean.MessageBean mMessage;
     private NewMessageAdapter mAdapter;
 
+    // How old the time held by the adapter may get while the screen is in front, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // The time that the present adapter was built with.
+    private long mTimeShown;
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,22 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once if the shown time is too old, or lies in the future because the clock
+        // was set back. Otherwise wait until it is due.
+        long age = System.currentTimeMillis() - mTimeShown;
+        boolean outdated = age < 0 || age >= TIME_REFRESH_INTERVAL;
+        mTimeHandler.postDelayed(mTimeRefresher, outdated ? 0 : TIME_REFRESH_INTERVAL - age);
+    }
+
+    @Override
+    protected void onPause() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
     }
 
     /**
@@ -63,10 +95,29 @@
         // title
         WindowsUtil.initDisplayDefaultTitle(mContext, "新消息");
 
+        showMessage();
+    }
+
+    /**
+     * rebuild the list with the current time and keep the scroll position
+     */
+    private void refreshMessage() {
+        int position = mLvNewMessage.getFirstVisiblePosition();
+        View firstRow = mLvNewMessage.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvNewMessage.getPaddingTop();
+        showMessage();
+        mLvNewMessage.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * build the adapter for the message and the current time
+     */
+    private void showMessage() {
         Date date = new Date();
-        // Current time in milliseconds, read once when the list is built and handed to the
-        // adapter.
+        // Current time in milliseconds, read anew for every adapter that is built.
         long timeNow = date.getTime();
+        mTimeShown = timeNow;
         // adapter
         mAdapter = new NewMessageAdapter(mMessage, this, timeNow);
         mLvNewMessage.setAdapter(mAdapter);
